The tests check what the update dialogs look like, but only one choice a user can make on them. Confirming the optional update is covered. Two choices are not: declining the optional update, and confirming the required update after an older version has been stopped. If cancel started the download anyway, or a required update never got to install, nothing here would catch it. Please add cases that pin both down. Declining must close the dialog and start nothing. Confirming a required update must download the served package and hand it to the installer.

Today `versionCheckOffersTheUpdateAndConfirmInstallsIt` drives the whole optional-update path. It calls `requestVersion`, waits for the alert, checks the message and that the cancel button is visible, then clicks the positive button. It then waits for the install intent and compares the downloaded `app.apk` with `APK`. `versionStatusChoosesTheDialog` covers the required-update dialog only up to the point where it is shown. It checks the "当前版本已停用，请更新" message, a `View.GONE` negative button and `isCancelable()` false. It never presses anything. So two of the user's paths through these dialogs have no test: cancelling the optional one, and confirming the required one.

For declining, I want a test that reaches the optional dialog the same way the existing test does. It calls `requestVersion`, then uses `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks `BUTTON_NEGATIVE`. A button click on an AlertDialog normally dismisses it through a message posted to the main looper, so I wait with `idleUntil(() -> !dialog.isShowing())` instead of asserting straight away. Closing is only half of the contract. The other half is that nothing follows.

Proving that nothing happens needs a fixed stretch of idling, not a condition to wait for. Any asynchronous work that cancel might wrongly start would otherwise land after the assertions. `answersForADestroyedScreenReachNothing` already does exactly this, with a hand-written loop of 25 rounds of `idle()` plus `Thread.sleep(20)`. Rather than copy that loop, I'll add a small `idleFor(long millis)` helper beside `idleUntil`. It idles the main looper in 20 ms steps until the time is up, and it turns an interrupt into an `AssertionError` the way `idleUntil` does. The destroyed-screen test then calls `idleFor(500)`, which keeps its "about half a second" comment true. The number of rounds now follows the clock instead of a fixed count of 25, but the intent and the idle-then-sleep rhythm are the same.

After `idleFor(500)` in the decline test, I assert three things. First, `peekNextStartedActivity()` is null, so no install intent was started. Second, `ShadowDialog.getLatestDialog()` is still the same alert dialog, which shows that no `ProgressDialog` was opened. The existing confirm test relies on that progress dialog being the last one shown, so "latest dialog is still the alert" is a direct opposite of the confirm path. Third, no toast was shown, so a failed download started by mistake cannot slip through either. The identity check needs `assertSame`, which is the one new import.

For the required update I considered adding the click to the end of `versionStatusChoosesTheDialog`. That test already does two jobs, though: the no-dialog answer for code 18 and the shape of the required dialog. Mixing in a download would make a failure harder to read. A separate test is cleaner. It stops the setUp server and starts `new PortalStandIn(0, Collections.emptyMap(), 20, 18, APK)` with the same arguments the existing test uses. It then calls `handVersionAnswer(17)` and takes the latest alert dialog. `handVersionAnswer` fetches synchronously and hands the answer to `onNetSuccess` on the test thread, so the dialog exists as soon as it returns, just as the existing test assumes.

In that test I first check that `BUTTON_POSITIVE` is `View.VISIBLE`. With the negative button gone, the confirm button is the only way forward, and hiding it by mistake would strand the user. Then I click it and wait with `idleUntil` for `peekNextStartedActivity()` to be non-null. I check the intent the same way the optional test does: `ACTION_VIEW`, the package-archive type, and file contents equal to `APK`. I don't assert that the required dialog is closed afterwards. A non-cancellable dialog may well be kept on screen on purpose, and nothing in the current checks settles that either way.

The download URL for the required case probably comes from the stand-in's own answer and not from the `weblearning.portal` property. That property still points at the stopped setUp server. The existing optional test uses the same mechanism, so this is probably fine, but the new test is what confirms it. The replacement portal is then stopped by `tearDown` as before, because `portal` is reassigned.

Take an example with version code 17 against the 20/18 server. Today the test ends once it has seen the required dialog, and whatever confirm does is never exercised. With the new test, confirm must lead to an install intent whose file holds the bytes "apk bytes". A required dialog whose confirm does nothing would fail after the ten-second `idleUntil` deadline with "timed out waiting for the answer". For the decline case, a cancel button wired to the download would today go unnoticed. Now it would show up either as a started activity or as a `ProgressDialog` being the latest dialog. Either way the test fails.

No existing check is loosened. The optional-confirm test and `versionStatusChoosesTheDialog` stay as they are. The only existing body that changes is the destroyed-screen test's idling loop, which becomes a call to the shared helper with the same half-second budget. The server arguments, request codes and preference names are untouched, so nothing the stand-in or stored config depends on shifts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void declineKeepsTheCurrentVersion() {
+        appRequest.requestVersion();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling the optional update closes the dialog and must start no download at all.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        idleFor(500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // No progress dialog followed the alert, and no failure toast came from a stray download.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void versionStatusChoosesTheDialog() throws Throwable {
         // handVersionAnswer skips the asynchronous path; with version code 18 the answer brings no
         // dialog.
@@ -178,6 +195,25 @@
         // The required-update dialog hides its cancel button and cannot be cancelled.
         assertEquals(View.GONE, required.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(required).isCancelable());
+    }
+
+    @Test
+    public void requiredUpdateConfirmInstalls() throws Throwable {
+        portal.stop();
+        portal = new PortalStandIn(0, Collections.emptyMap(), 20, 18, APK);
+        handVersionAnswer(17);
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        // With cancel hidden, the confirm button is the only way on and must stay visible.
+        assertEquals(View.VISIBLE, required.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Confirming a required update downloads and installs the package as the optional one does.
+        required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -248,10 +284,7 @@
             }
             // About half a second of looper idling gives any late answer time to arrive and be
             // handled.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(500);
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -267,6 +300,20 @@
 
     private android.content.SharedPreferences config() {
         return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static void idleFor(long millis) {
+        // Idles the main looper in 20 ms steps for the given time, for checks that nothing
+        // happens.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) {
